The reminder mode dialog describes its two items through a switch inside a loop over hard-coded two-element arrays. The mode number, icons and label for each item sit in separate structures that are linked only by their index. The rule for which item looks selected is also written twice: once when the items are built, keyed by mode, and once in the click handler, keyed by position. Each item should instead be described in one place, and the selected look should be decided in one place. The dialog must show and behave exactly as it does now.

Today onContentViewCreated loops over labels.length and uses a switch on the loop index to decide what each item is. Case 0 sets mode 1 and fills row 0 of iconResIds with the turn-off icons. Case 1 sets mode 3 and fills row 1 with the auto icons. Each case also picks a label resource. So the definition of an item is spread across a local mode variable, a local label id, a row of a two-dimensional int array, and the position of a case label. The sizes of icons, labels and iconResIds are each a literal 2. Adding or reordering a mode means touching the switch and keeping three array sizes in step.

The selection styling is duplicated, with two different keys. While building, an item is drawn checked when selectedMode == mode. In ModeClickListener.onClick it is drawn checked when position == i. The listener has to carry both numbers because, as its own comment says, index 1 is mode 3. The two rules agree only because the modes are distinct and each listener's position matches its index. The coupling is real but implicit.

The clearer idiom is a small constant table of item descriptions. Each entry holds a mode, a normal icon, a checked icon and a label. The loop then walks that table instead of switching on the index. I will add a private static nested ModeItem class with final fields, and a MODE_ITEMS array holding the turn-off entry for mode 1 and the auto entry for mode 3, in that order. The Chinese mode comments stay beside their entries. The icons and labels arrays are sized from MODE_ITEMS.length, so nothing else hard-codes the count, and the iconResIds matrix goes away.

I considered an enum, because it reads naturally for a fixed set of modes. But the file only needs an ordered list of four ints per item, and an enum's ordinal would reintroduce the index-as-meaning coupling I am trying to remove. A plain array of immutable holders keeps order explicit in one initializer.

For the styling, I will add a refreshItems method that repaints every item from selectedMode alone. An item whose mode equals selectedMode gets its checked icon and selectedColor. Every other item gets its normal icon and normalColor. onContentViewCreated builds and adds all items, sets the labels' text, and calls refreshItems once at the end. onClick sets selectedMode and calls refreshItems. ModeClickListener then needs only the mode, so its position field and its constructor parameter go away. It is a private inner class, so no other code can depend on that constructor.

Keying on the mode rather than the position is the right choice because selectedMode is the dialog's actual state. The position-based repaint in onClick is the odd one out, since it styles items by something other than the stored value. With a single rule, the initial look and the post-click look cannot drift apart.

Two examples. At creation selectedMode is 0. Under the present lines, item 0 compares mode 1 with 0 and item 1 compares mode 3 with 0, so both get column 0 of iconResIds and normalColor. Under the new lines, refreshItems compares MODE_ITEMS[0].mode of 1 and MODE_ITEMS[1].mode of 3 against 0, so both get normalIconResId and normalColor. The result is the same.

Now a tap on item 1. The present listener sets selectedMode to 3 and paints index 1 checked because position is 1. The new listener sets selectedMode to 3, and refreshItems finds that MODE_ITEMS[1].mode equals 3. Item 1 shows ic_reminder_mode_auto_checked in selectedColor, and item 0 returns to its turn-off normal icon in normalColor. The result is again the same.

Ordering needs some care. refreshItems reads icons and labels, so it must run only after the loop has filled them. The single call at the end of onContentViewCreated guarantees that. Clicks can only happen once the items are attached, which is also after the loop. The colours are still resolved at the top of onContentViewCreated, before refreshItems first runs, so the comment on normalColor and selectedColor needs to reflect that. The icon is now set after all items are added rather than before each addView. That makes no visible difference, because the dialog is not shown during onContentViewCreated.

Several comments become false and need rewriting: the file header that describes the parallel icons, labels and iconResIds arrays, the loop comment about the switch filling items 0 and 1, and the listener's comment about holding both index and mode. The inline comment that used column 1 to explain the checked icon also goes, since there are no columns any more. The comment requiring the icon as child 0 and the label as child 1 still holds and stays. A test should pin down three things: both items start unchecked, tapping either item checks only that item, and tapping the other afterwards returns the first to its normal icon and colour.

@@ -1,9 +1,9 @@
 /*
  * A dialog with two tappable items, one for reminder mode 1 and one for mode 3, each shown as an
  * icon above a label; the selected item uses the primary colour and its checked icon.
- * onContentViewCreated inflates the items into the content view and fills the parallel icons,
- * labels and iconResIds arrays at the same index. Each item's ModeClickListener records its mode
- * in selectedMode and repaints every item from those arrays. The content view is cast to
+ * onContentViewCreated inflates one item per entry of MODE_ITEMS into the content view and keeps
+ * its icon and label at the same index of icons and labels. Each item's ModeClickListener records
+ * its mode in selectedMode and repaints every item from that mode. The content view is cast to
  * ViewGroup, so the layout's root must be one.
  */
 package com.velmerex.app.main.settings.dialog;
@@ -28,15 +28,20 @@
      */
     private int selectedMode;
     /**
-     * Resolved in onContentViewCreated, and the click listener reads them there too.
+     * Resolved in onContentViewCreated before refreshItems first reads them.
      */
     private int normalColor, selectedColor;
-    private ImageView[] icons = new ImageView[2];
-    private TextView[] labels = new TextView[2];
     /**
-     * One row per item: column 0 is the normal icon and column 1 the checked icon.
+     * The items in display order: index 0 is mode 1 and index 1 is mode 3.
      */
-    private int[][] iconResIds = new int[2][2];
+    private static final ModeItem[] MODE_ITEMS = {
+            new ModeItem(1, R.drawable.ic_reminder_mode_turn_off_normal, //关闭
+                    R.drawable.ic_reminder_mode_turn_off_checked, R.string.reminder_mode_turn_off),
+            new ModeItem(3, R.drawable.ic_reminder_mode_auto_normal, //自动待机
+                    R.drawable.ic_reminder_mode_auto_checked, R.string.reminder_mode_auto),
+    };
+    private ImageView[] icons = new ImageView[MODE_ITEMS.length];
+    private TextView[] labels = new TextView[MODE_ITEMS.length];
 
     @Override
     protected String getTitle() {
@@ -56,40 +61,20 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup containerModeChoose = (ViewGroup) contentView;
-        // icons, labels and iconResIds hold one entry per item and two icon ids per row. The
-        // switch fills items 0 and 1, the two items they hold.
-        for (int i = 0, size = labels.length; i < size; i++) {
+        // icons and labels hold one entry per item of MODE_ITEMS, at the same index.
+        for (int i = 0, size = MODE_ITEMS.length; i < size; i++) {
             // The item layout must have the icon as child 0 and the label as child 1, because the
             // casts below rely on that.
             ViewGroup item = (ViewGroup) inflater.inflate(R.layout.item_reminder_mode, containerModeChoose, false);
-            int viewLabelResId = 0;
-            int mode = 0;
-
-            switch (i) {
-                case 0:
-                    mode = 1; //关闭
-                    iconResIds[i][0] = R.drawable.ic_reminder_mode_turn_off_normal;
-                    iconResIds[i][1] = R.drawable.ic_reminder_mode_turn_off_checked;
-                    viewLabelResId = R.string.reminder_mode_turn_off;
-                    break;
-                case 1:
-                    mode = 3; //自动待机
-                    iconResIds[i][0] = R.drawable.ic_reminder_mode_auto_normal;
-                    iconResIds[i][1] = R.drawable.ic_reminder_mode_auto_checked;
-                    viewLabelResId = R.string.reminder_mode_auto;
-                    break;
-            }
-            item.setOnClickListener(new ModeClickListener(i, mode));
+            ModeItem modeItem = MODE_ITEMS[i];
+            item.setOnClickListener(new ModeClickListener(modeItem.mode));
             //inset data
             icons[i] = (ImageView) item.getChildAt(0);
-            // Column 1 is chosen when this item's mode equals selectedMode; for example, with mode
-            // 3 selected, item 1 shows the checked auto icon.
-            icons[i].setImageResource(iconResIds[i][selectedMode == mode ? 1 : 0]);
             labels[i] = (TextView) item.getChildAt(1);
-            labels[i].setText(viewLabelResId);
-            labels[i].setTextColor(selectedMode == mode ? selectedColor : normalColor);
+            labels[i].setText(modeItem.labelResId);
             containerModeChoose.addView(item);
         }
+        refreshItems();
     }
 
     protected ReminderModeChooseDialog() {
@@ -97,26 +82,50 @@
     }
 
     /**
-     * Holds both the array index to highlight and the mode value to record, since the two differ:
-     * index 1 is mode 3.
+     * Draws every item in the checked style if its mode equals selectedMode and in the normal
+     * style otherwise, so no item is highlighted while selectedMode is 0.
+     */
+    private void refreshItems() {
+        for (int i = 0, size = MODE_ITEMS.length; i < size; i++) {
+            ModeItem modeItem = MODE_ITEMS[i];
+            boolean checked = modeItem.mode == selectedMode;
+            icons[i].setImageResource(checked ? modeItem.checkedIconResId : modeItem.normalIconResId);
+            labels[i].setTextColor(checked ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Records the mode of the clicked item; the item to highlight follows from that mode.
      */
     private class ModeClickListener implements View.OnClickListener {
-        int position, mode;
+        int mode;
 
-        ModeClickListener(int position, int mode) {
-            this.position = position;
+        ModeClickListener(int mode) {
             this.mode = mode;
         }
 
         @Override
         public void onClick(View v) {
             selectedMode = mode;
-            // Repaints every item, so the previously selected one returns to normal; position, not
-            // selectedMode, picks which item is highlighted.
-            for (int i = 0, size = labels.length; i < size; i++) {
-                icons[i].setImageResource(iconResIds[i][position == i ? 1 : 0]);
-                labels[i].setTextColor(position == i ? selectedColor : normalColor);
-            }
+            // Repaints every item, so the previously selected one returns to normal.
+            refreshItems();
+        }
+    }
+
+    /**
+     * One selectable item: the mode it records and the resources it is drawn with.
+     */
+    private static final class ModeItem {
+        final int mode;
+        final int normalIconResId;
+        final int checkedIconResId;
+        final int labelResId;
+
+        ModeItem(int mode, int normalIconResId, int checkedIconResId, int labelResId) {
+            this.mode = mode;
+            this.normalIconResId = normalIconResId;
+            this.checkedIconResId = checkedIconResId;
+            this.labelResId = labelResId;
         }
     }
 }
